Signing out through the settings sync only works while the upload succeeds. With no network or a server error, the user gets a "Sync failed" toast and stays signed in, with no way to leave the account through this path. Callers should be able to say that signing out matters more than the sync. A failed upload would then still sign the user out and wipe the local data. Existing calls must behave exactly as today.

Today syncSettings takes an activity, a signOutAfter flag and the FirebaseUser. It snapshots the SIM and settings files into JSON and posts them. Only the success listener acts on signOutAfter: it clears needSync, signs out through FirebaseAuth, calls clearUserData and restarts MainActivity. The error listener only shows the red "Sync failed" toast. So a sign-out that depends on this sync is simply impossible while offline. ProfileActivity calls syncSettings(ProfileActivity.this, true, userObject), so that screen's sign-out probably stalls whenever the request fails. A screen that wants "sign out anyway" has no way to ask for it, short of copying the sign-out steps into its own code.

I want to keep the three-argument syncSettings with its current meaning. ProfileActivity and AccountTest both call it, and a failure there must keep the account and the unsynced data intact. So I add a four-argument form with a signOutOnFailure flag, and the old form delegates to it with false. I considered letting the error listener sign out whenever signOutAfter is true. That would silently drop unsynced data for the existing ProfileActivity call, so opting in explicitly is the safer choice. I also considered a callback interface so callers could handle failure themselves. But the sign-out sequence already lives in this class, and callers would just repeat it.

In the error listener, the toast stays first and unchanged. The extra block runs only when both signOutAfter and signOutOnFailure are true. It then runs the same four steps as the success branch: signOut, clearUserData on the application context, start MainActivity, finish the activity. Because clearUserData empties the customize file, needSync disappears with the rest, and that is acceptable here because the caller has chosen to discard the data. If signOutOnFailure is true but signOutAfter is false, a failure still only toasts, since there is no sign-out to force. The success path does not change at all. The header comment's claim that the error handler changes nothing becomes false, so I reword it. The comment inside the error listener about needSync staying true gets a qualifier.

Example: offline, syncSettings(activity, true, user). Today and afterwards the user sees "Sync failed" and stays signed in, with needSync still true. With syncSettings(activity, true, user, true) and the same failure, the user sees the toast, is then signed out, and the my_sim_details, settings and customize files are emptied. MainActivity then starts and the activity finishes. With syncSettings(activity, false, user, true), a failure again only toasts.

A test should pin down that the three-argument call leaves the user signed in and needSync true after a failed request. It should check that the new form with both flags signs out and empties the three preference files on failure. It should also check that, with signOutAfter false, a failure changes nothing beyond the toast. The existing AccountTest call with false still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * files to the server in one POST. syncSettings snapshots both files into a JSON string before the
  * request is queued, so edits made while it is in flight are not sent. On success the needSync
  * flag is cleared and, when asked, the user is signed out, the local data is wiped through
- * clearUserData and MainActivity is restarted. The error handler changes nothing.
+ * clearUserData and MainActivity is restarted. The error handler changes nothing, unless the
+ * caller asked to sign out even when the upload fails; then the unsynced data is discarded.
  */
 package com.bribetec.simcenter;
 
@@ -49,6 +50,16 @@
      * the local data cleared and MainActivity started. A failure only shows a toast.
      */
     public void syncSettings(final Activity activity, final boolean signOutAfter, final FirebaseUser userObject) {
+        syncSettings(activity, signOutAfter, userObject, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when signOutOnFailure and signOutAfter are both set, a
+     * failed upload still signs the user out, clears the local data and starts MainActivity after
+     * the toast; the unsynced data is then lost.
+     */
+    public void syncSettings(final Activity activity, final boolean signOutAfter, final FirebaseUser userObject,
+                             final boolean signOutOnFailure) {
         Gson gson = new Gson();
         List<SettingsModel> all = new ArrayList<>();
         // Each file becomes a JSON array of key/value objects, and that array is stored as a
@@ -81,8 +92,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Nothing is retried and needSync stays true, so the data is still marked
-                        // as unsynced.
+                        // as unsynced, unless the caller asked to sign out regardless.
                         new CustomToast().showToast(activity.getApplicationContext(), "Sync failed", R.color.colorRed, Gravity.TOP);
+                        if (signOutAfter && signOutOnFailure) {
+                            // The caller chose to leave without the sync, so the unsynced data is
+                            // discarded together with needSync.
+                            FirebaseAuth.getInstance().signOut();
+                            clearUserData(activity.getApplicationContext());
+                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            activity.finish();
+                        }
                     }
                 }) {
             @Override
